The date and time dialog accepts any moment, including one that has already passed. Confirming writes whatever the pickers hold into the text view, so a screen asking for an opening time can end up with one from last week and has to catch it later. Let a caller optionally give the earliest time that may be chosen. The dialog should then open no earlier than that and offer no way to confirm anything before it, down to the minute, since that is what the written text shows. Screens that give no such limit must behave exactly as they do now.

Today the confirm handler builds a calendar from the two pickers and writes it into the text view without comparing it with anything. The pickers themselves are positioned from the start value or from now, and nothing in that setup gives them a lower bound. Both screens that use this class hand it a view called tvOpentime, so the value is probably an opening time, where a moment in the past makes little sense.

The limit has to be optional, because callers construct the object with an activity and a start text and then ask for the dialog. I keep that constructor and that method as they are and add a setter, setEarliest, to be called in between. It takes a Calendar, a type this class already works with, and copies the instant, so later changes to the caller's object do not move the limit. Without the call the field stays null, and both new blocks in the dialog method are skipped.

The date picker has a minimum date of its own, which is the natural way to block earlier days. It is not enough alone, since it knows nothing of hours and minutes: on the first permitted day the time picker could still be turned back. So I also let the confirm button follow both pickers and disable it while the combined value lies before the limit. The other route would be to correct the value inside the confirm handler, but then the user picks 09:00 and silently gets something else. A disabled button leaves the choice with the user and never writes a time that was not on display.

Seconds need care. The pattern ends in minutes, so a limit of 14:30:20 on 10 May 2024 cannot be met by the text 14:30, which stands for a moment twenty seconds too early. I therefore move a limit that falls inside a minute up to the next full one, here 14:31, and leave one already on a full minute alone. This also settles the comparison: the calendar built from the pickers carries the current seconds, but against a limit on a full minute they cannot change the answer. The limit's own minute is allowed and the minute before it is not.

Take that limit with the start text "2024年05月10日 09:00". Under the present code the dialog opens at 09:00 on the 10th, and confirming at once writes "2024年05月10日 09:00". With the limit set it opens at 14:31 and confirming writes "2024年05月10日 14:31". Turning the hour back to 13 gives 13:31 and disables the button; moving the date on to the 11th enables it again, because 13:31 on that day is late enough.

The start value has to be moved before the pickers are positioned, otherwise the dialog would open on a time it refuses. Once that is done the button is rightly enabled at the outset. The title still shows the raw start text, even when the pickers have moved on from it; I leave that alone because it tells the user which value is being replaced.

Reading the pickers is now needed in two places, so it becomes a small private helper, and the remark about seconds goes with it. The button only exists once the dialog has been shown, so the listeners are attached after that. For the date picker I pass the listener through init with the picker's current values, since the separate listener setter only arrived in a later Android version. The comments that describe where the dialog starts need to mention the limit too.

A test should pin down the rounding with 14:30:00, which stays, and 14:30:20, which becomes 14:31. It should also check that an earlier start value opens at the limit, that the button goes off and on as hour and date change, and that without a limit a past time is still written as before. The limit stays fixed while the dialog is open, so a caller passing the current time may get a value a few minutes old by the time the user confirms.

@@ -1,8 +1,8 @@
 /*
  * Uses one SimpleDateFormat both to read the start value and to write the result, so both share
  * the pattern. dateTimePicKDialog builds the pickers from an inflated layout and sets them from
- * the parsed start value or the current time. It then shows the dialog and returns it already
- * visible.
+ * the parsed start value or the current time, moved up to the earliest allowed time if one is
+ * set. It then shows the dialog and returns it already visible.
  */
 package com.calberia.juxian.utils;
 
@@ -23,15 +23,34 @@
 /**
  * A date and time picker dialog (juxian_common_datetime) that starts at initDateTime, given as
  * "yyyy年MM月dd日 HH:mm", and writes the chosen time in the same form into a TextView.
+ * A start value before the limit given to setEarliest, if any, gives way to that limit.
  */
 public class DateTimePickDialogUtil {
     private final Activity activity;
     private final String initDateTime;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    // The first minute that may be chosen, or null for no limit.
+    private Calendar earliest;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Keeps the user from choosing a time before the given one. Call it before
+     * dateTimePicKDialog; without it any time can be chosen.
+     */
+    public void setEarliest(Calendar earliest) {
+        Calendar firstMinute = Calendar.getInstance();
+        firstMinute.setTimeInMillis(earliest.getTimeInMillis());
+        // The written text has no seconds, so a limit inside a minute moves to the next full one.
+        if (firstMinute.get(Calendar.SECOND) > 0 || firstMinute.get(Calendar.MILLISECOND) > 0) {
+            firstMinute.add(Calendar.MINUTE, 1);
+            firstMinute.set(Calendar.SECOND, 0);
+            firstMinute.set(Calendar.MILLISECOND, 0);
+        }
+        this.earliest = firstMinute;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -47,6 +66,12 @@
                 // an unreadable start value leaves the picker at now
             }
         }
+        if (earliest != null) {
+            if (calendar.before(earliest)) {
+                calendar.setTimeInMillis(earliest.getTimeInMillis());
+            }
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
         // Calendar and DatePicker both count months from 0, so the month goes across unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -57,16 +82,29 @@
                 .setTitle(initDateTime)
                 .setView(view)
                 .setPositiveButton("确定", (d, which) -> {
-                    Calendar chosen = Calendar.getInstance();
-                    // Seconds come from the current time, but the pattern drops them, so the
-                    // written text holds minutes only.
-                    chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                    inputDate.setText(format.format(chosen.getTime()));
+                    inputDate.setText(format.format(readPickers(datePicker, timePicker).getTime()));
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        if (earliest != null) {
+            // The date picker's minimum only blocks whole days, so the confirm button also has to
+            // follow the hour and minute.
+            Runnable check = () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!readPickers(datePicker, timePicker).before(earliest));
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (picker, year, month, day) -> check.run());
+            timePicker.setOnTimeChangedListener((picker, hour, minute) -> check.run());
+        }
         // The negative button has no listener and only closes the dialog.
         return dialog;
     }
+
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        // Seconds come from the current time, but the pattern drops them, so the written text
+        // holds minutes only. The earliest time is a full minute, so they do not affect it either.
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return chosen;
+    }
 }
